Consecutive pairs are accepted in descending order and may include pairs of value 12, which runs never allow. A descending set then has its lowest pair read as the top when compared. Pairs should only count when they ascend by one and contain no 12s.

isConsecutivePairs reads the cards two at a time. Each pair must pass isSamePairs and stay in the same color group as the previous pair. From the second pair on, it requires PhomGameScreen.abs of the gap between the pairs' first values to be nonzero and at most 1. Because the gap is taken as an absolute value, a descending set passes as well as an ascending one. Nothing excludes value 12 either. That is inconsistent with isConsecutiveRun, which rejects any 12 and demands that each value is one above the previous. It also clashes with how results are compared: highestCombo takes the last card's value as the top and expects ascending order.

Take six cards of one color group with values 5,5,4,4,3,3. Today the gaps are |5-4| = 1 and |4-3| = 1, so detectCombo reports DOI_THONG. highestCombo on that array then reports value 3 as the top, which understates the set. Values 10,10,11,11,12,12 also pass today and count as a sequence ending in the 12s.

I want the same contract as isConsecutiveRun: the input must ascend, and no 12 may appear. One alternative is to sort inside the check, but detectCombo and canBeat work on the caller's array order. A sorted check would still leave highestCombo reading an unsorted array. The better fix is to reject rather than reorder. The condition becomes "the current pair's first value minus the previous pair's first value equals exactly 1". This rules out equal values (the old nonzero test), gaps and descent all at once. It also drops the abs call from this method. isSamePairs already forces both cards of a pair to share a value, so checking the pair's first value against 12 is enough to reject the whole pair.

After the fix, 3,3,4,4,5,5 in one group still passes. 5,5,4,4,3,3 fails at the second pair because 4 - 5 is -1. 10,10,11,11,12,12 fails at the third pair. Odd counts still fail at the top, so the seven-card hand in the static initializer behaves as before. The doc comment has to state the new rule, and tests should pin the descending and the 12 cases.

@@ -371,10 +371,12 @@
     }
 
     /**
-     * Reads the cards in pairs, so odd counts fail. Each pair must pass isSamePairs, and its first
-     * color must share a group with the previous pair's first color. From the second pair on,
-     * PhomGameScreen.abs of the gap between first values must be nonzero and at most 1. Only even
-     * slots of cardsValues are filled, so the previous pair sits at i - 2.
+     * Reads the cards in pairs, so odd counts fail. Each pair must pass isSamePairs and may not
+     * have value 12, and its first color must share a group with the previous pair's first color.
+     * From the second pair on, the first value must be exactly one above the previous pair's first
+     * value, so like isConsecutiveRun the input must be ascending: values 3,3,4,4,5,5 pass while
+     * 5,5,4,4,3,3 and 10,10,11,11,12,12 fail. Only even slots of cardsValues are filled, so the
+     * previous pair sits at i - 2.
      */
     private static boolean isConsecutivePairs(int[][] cardSpecs, int totalCards) {
         if (totalCards % 2 != 0)
@@ -397,7 +399,10 @@
             if (!isSamePairs(cardsValues[i])) {
                 return false;
             }
-            if (i <= 0 || PhomGameScreen.abs(cardsValues[i - 2][0][1] - cardsValues[i][0][1]) != 0 && PhomGameScreen.abs(cardsValues[i - 2][0][1] - cardsValues[i][0][1]) <= 1) {
+            if (cardsValues[i][0][1] == 12) {
+                return false;
+            }
+            if (i <= 0 || cardsValues[i][0][1] - cardsValues[i - 2][0][1] == 1) {
                 continue;
             }
             return false;
